Feed items arrive tagged with a category model name such as the lesson or small-video model. Rendering and routing code works with the numeric info types instead. Nothing ties the two sets of values together, so each caller has to keep its own copy of the pairing.

Provide one shared lookup from category name to info type. Unknown or missing names should yield a clear "unknown" value rather than a wrong type.

This constants holder defines two parallel vocabularies. The CATEGORY_* strings are backend model names like "Zhangqiuzhe\\Model\\Lesson" or "Zhangqiuzhe\\Model\\Video\\Small". The INFO_* ints run from INFO_PRE_MATCH_INFO = 1 to INFO_ANALYSIS_VIDEO = 7. Each category clearly corresponds to one info type: the lesson model to INFO_LESSON, small video to INFO_SMALL_VIDEO, and the video plan model to INFO_ANALYSIS_VIDEO. None of that correspondence is written down, though. Code that receives a category string and needs the numeric type probably repeats its own if-chain, and those copies can drift apart. The natural home for the pairing is next to both sets of constants.

I plan a static lookup on the class that switches over the category string. Java allows switching on a String when the case labels are compile-time constants, and the CATEGORY_* fields are exactly that. The lookup can therefore name the constants directly instead of repeating the literals. For the plain CATEGORY_INFO model I map to INFO_MATCH_NEWS. It is the one remaining info type with no dedicated model, so the generic info model probably carries match news. I considered a static Map filled in a static block, but a switch needs no mutable state. It also keeps the file as pure declarations plus one small method.

Unmatched input needs a defined answer. Returning 0 is safe because no INFO_* constant uses it. I give it a name, INFO_UNKNOWN, placed beside the other info types so callers can compare against it rather than a bare zero. A null argument returns INFO_UNKNOWN too, since switching on null would throw. The parameter has no @NotNull annotation for that reason. Every existing constant keeps its name and value, and the MEDIA_* values, which overlap numerically with INFO_* at 6 and 7, are untouched.

Several TAB_* strings share values with CATEGORY_* strings. TAB_SMALL_VIDEO equals CATEGORY_VIDEO_SMALL, and TAB_ANALYSIS_PLAN equals CATEGORY_PLAN. Passing those tab values therefore also yields the matching type, which is reasonable. TAB_HOT, TAB_AI, TAB_FOLLOW and TAB_LEAGUE_9 have no category counterpart and give INFO_UNKNOWN. Because TAB_PRE_MATCH and CATEGORY_PRE_MATCH_INFO are the same string, I only list the CATEGORY_* names as cases. Listing both would make duplicate case labels, which fails to compile.

Some concrete values. Today "Zhangqiuzhe\\Model\\Lesson" only matches CATEGORY_LESSON by string comparison, and callers must decide the type themselves. With the lookup it returns 5, which is INFO_LESSON. "Zhangqiuzhe\\Model\\Video\\Plan" returns 7. "Zhangqiuzhe\\Model\\Hot" returns 0. A test should cover each of the seven categories, one tab-only value, null, and an arbitrary string. It should also assert that the seven results are distinct and cover every INFO_* value from 1 to 7.

@@ -45,6 +45,7 @@
     public static final int INFO_LESSON = 5;
     public static final int INFO_SMALL_VIDEO = 6;
     public static final int INFO_ANALYSIS_VIDEO = 7;
+    public static final int INFO_UNKNOWN = 0;
     public static final int MEDIA_NOT_IMAGE = 6;
     public static final int MEDIA_SINGLE_IMAGE = 7;
     public static final int MEDIA_MULTI_IMAGE = 8;
@@ -64,4 +65,32 @@
     public static final String TAB_ANALYSIS_VIDEO = "Zhangqiuzhe\\Model\\Video\\Plan";
     @NotNull
     public static final String TAB_ANALYSIS_PLAN = "Zhangqiuzhe\\Model\\Plan";
+
+    /**
+     * Maps a CATEGORY_* model name to its INFO_* type.
+     * Returns INFO_UNKNOWN for null or unrecognised names.
+     */
+    public static int infoTypeOf(String category) {
+        if (category == null) {
+            return INFO_UNKNOWN;
+        }
+        switch (category) {
+            case CATEGORY_PRE_MATCH_INFO:
+                return INFO_PRE_MATCH_INFO;
+            case CATEGORY_SUPER_INFO:
+                return INFO_SUPER_INFO;
+            case CATEGORY_INFO:
+                return INFO_MATCH_NEWS;
+            case CATEGORY_PLAN:
+                return INFO_PLAN;
+            case CATEGORY_LESSON:
+                return INFO_LESSON;
+            case CATEGORY_VIDEO_SMALL:
+                return INFO_SMALL_VIDEO;
+            case CATEGORY_VIDEO_PLAN:
+                return INFO_ANALYSIS_VIDEO;
+            default:
+                return INFO_UNKNOWN;
+        }
+    }
 }
